In the PLL divisor panel, the feedback divider fields are meant to accept input only when the PLL source is set to manual override, and the PLL frequencies should never be editable. The rule is written down but never takes effect, so the fields ignore the source checkbox, and the 1 to 63 range check applies even to computed values the user cannot correct. Make the panel follow the PLL source from the moment it is built and after every model update, drop the range check while values are computed, and show a short line saying which mode applies.

The rule I need already exists in `makePllTextFieldsEditable`. It reads the PLL source parameter, treats the value "1" as override, sets the three feedback divider fields editable accordingly and keeps the three frequency fields read-only. The trouble is that neither place that ought to apply it does so. `buildPllDivisorPanel` sets confirmation texts and verifiers and returns, and `update` reports validation and goes on to the tree view. The method is private, so nobody outside can make up for that.

The result is that the editable state of those six fields is whatever their widgets start with. Toggling the source checkbox does nothing to them through this class. The confirmation text on that checkbox shows why this matters: it warns that the current clock data will be replaced by settings from an auto computation method. Once that happens, a divider the user can still type into suggests a choice that no longer exists.

The smallest remedy would be two calls to the existing method, one at the end of the builder and one in `update`. I do want both calls, but on their own they leave a second problem open. The builder puts a `RangeVerifier` with limits 1 and 63 on each divider field for good, whatever the source is. Swing consults an input verifier when focus is about to leave a component, and a text field that is not editable can still take focus.

Suppose the source is "0" and a computed divider shows 70. With only the two calls, the field becomes read-only but keeps its verifier, which probably rejects 70 when the user tabs on. The user would then be held in a field they are not allowed to correct. So the verifier has to come and go with the editable state, and the two belong in one step.

Today, with source "0", a divider has its verifier attached and `setEditable` is never called on it from here. With the new code the same input gives `setEditable(false)`, a null verifier and the hint "Multipliers are computed automatically." With source "1" the field gets `setEditable(true)`, the 1 to 63 verifier and the hint "Multipliers accept values from 1 to 63." The frequency fields get `setEditable(false)` in both cases.

To switch a verifier on and off I have to keep hold of it, along with the widget it belongs to. The present code handles each PLL through separate locals: a divider widget, a frequency widget and a label in the builder, then the widgets all over again in the editing method. Adding a verifier to each would make a third parallel set. I prefer one small holder per PLL, `PllColumn`, that knows its divider, its frequency and its verifier and can apply the mode to all of them. The builder fills a list of three and both the grid and the mode switch walk that list, so a field cannot be in the grid and missing from the rule.

I create the verifier in a method of the panel and pass it to the holder, which keeps `PllColumn` a plain static class. The limits become named constants, because the hint text quotes them too and must not drift from what the verifier enforces. The hint is an ordinary `JLabel` in the bottom slot of the wrapper, whose `BorderLayout` so far uses only the west and page start positions. It explains why a field refuses typing, which a greyed or locked field does not do by itself.

The grid should look as it does now. The labels still go in row 0, the dividers in row 1 and the frequencies in row 2, in columns 1 to 3, and in the order ARM, DDR, IO. I fill it one row at a time rather than one column at a time, because that is the order in which the components join the panel today, and I see no reason to disturb it for anything that might walk the children.

Timing needs some care. `update` can arrive before anyone has asked for the divisor panel. The list of columns is empty then, so the method returns before it looks up the source widget, and updates cost nothing extra for an owner that never builds the panel. If the builder is called again it clears the list first, so the columns are not listed twice. The components move to the newest panel, as the existing comment about Swing containers already says, and the hint label moves with them.

I compare with the constant on the left, so a source parameter without a value counts as not overriding. That is the safer reading: the fields stay locked until the model really says "1". It also matters more than before, since an exception here would now cut short `update` and with it the return to tree view, while the dormant method could do no harm.

The method also prints a debug line each time it runs. That was harmless while nothing ran it, but on every model update it would flood the output, so it goes, and the `AppEnvironment` import that served only that line goes with it. The call in `update` sits after the listeners have been told the validation state and before the tree is reset. What the listeners receive is untouched, and so are the view reset and the expansion.

I considered hooking the checkbox directly, but the parameter value is what counts, and it can also change without a click, for instance when a configuration is loaded. Following the model covers both. It relies on a model update being sent after the checkbox is confirmed, which is probably so, since the source is an ordinary model parameter, but I should check it by hand.

`ClockConfigPanel` creates the tree with `true` as its second argument and takes the result of `buildPllDivisorPanel` as a `JComponent`. The signature and return type stay, so that call needs nothing. The flag probably means read-only for the table, and the override rule has never consulted it, so I leave it out here as well. It is also worth checking that the text field editor does not set its own editable state after our update, because then the later of the two would win.

A test should build the panel with the source at "0" and expect three locked dividers without a verifier, three locked frequencies and the automatic hint. It should then set the source to "1", call `update`, and expect editable dividers with verifiers and the range hint, with the frequencies still locked. Going back to "0" must restore the first state. One more case calls `update` before the panel has ever been built and expects no failure.

@@ -4,9 +4,10 @@
  * beforeRefresh rebuilds the whole hierarchy, and in flat view it drops the grouping but keeps
  * each group name as the row's class label. createTable supplies the table, whose cell editor
  * wraps the row's own widget for the source and divisor columns and a button for COMP. update
- * reacts to model changes by reporting the validation state to listeners and restoring tree view.
- * Two helper builders lay out the multiplier/frequency inputs and the PLL divisor grid, with range
- * verifiers on the feedback divider fields.
+ * reacts to model changes by reporting the validation state to listeners, bringing the PLL divisor
+ * panel in step with the PLL source and restoring tree view.
+ * Two helper builders lay out the multiplier/frequency inputs and the PLL divisor grid. The
+ * feedback divider fields are editable and range checked only while the PLL source is overridden.
  */
 package ui.data.coregen.clockconfig;
 
@@ -25,7 +26,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,7 +42,6 @@
 import ui.data.coregen.editors.ParamTextField3;
 import ui.data.coregen.clockconfig.ClockTableModel.ClockColumn;
 import ui.resources.PaResource;
-import ui.utils.AppEnvironment;
 import ui.utils.swing.ComponentUtils;
 import ui.utils.swing.border.PaddingBorder;
 import ui.utils.swing.components.TextPanel;
@@ -57,6 +59,33 @@
     private static String plFabricGroupName = "PL Fabric Clocks";
     private static String systemDebugGroupName = "System Debug Clocks";
     private static String timersGroupName = "Timers";
+
+    /**
+     * Value of the PLL source parameter that lets the user enter the feedback dividers by hand.
+     */
+    private static final String PLL_SOURCE_OVERRIDE = "1";
+
+    /**
+     * Limits of a feedback divider entered by hand, both inclusive.
+     */
+    private static final int PLL_FBDIV_MIN = 1;
+    private static final int PLL_FBDIV_MAX = 63;
+
+    /**
+     * Texts of the line below the PLL divisor grid, one for each mode of the PLL source.
+     */
+    private static final String PLL_AUTO_HINT = "Multipliers are computed automatically.";
+    private static final String PLL_OVERRIDE_HINT = "Multipliers accept values from " + PLL_FBDIV_MIN + " to " + PLL_FBDIV_MAX + ".";
+
+    /**
+     * The PLLs of the divisor grid from left to right; empty until buildPllDivisorPanel is called.
+     */
+    private final List<PllColumn> pllColumns = new ArrayList<PllColumn>();
+
+    /**
+     * Tells the user below the divisor grid whether the multipliers can be entered.
+     */
+    private final JLabel pllHintLabel = new JLabel();
 
     public ClockTreeTablePanel(HACGCJModel model, boolean readOnly)
     {
@@ -317,6 +346,8 @@
         {
             listener.onStateChanged(valOk);
         }
+        // The PLL source may have changed with the model, so the divisor panel is adjusted to it.
+        makePllTextFieldsEditable();
         // Each model update forces tree view, expands every group and repaints, whatever view was
         // active.
         toggleFlatView(false);
@@ -324,31 +355,27 @@
         updateUI();
     }
 
+    /**
+     * Brings the PLL divisor panel in step with the PLL source parameter. Does nothing as long as
+     * that panel has not been built.
+     */
     private void makePllTextFieldsEditable()
     {
+        if (pllColumns.isEmpty())
+        {
+            return;
+        }
         ParamWidget clockSourceWidget = getParamModel(pda.PS_CLKGEN_PLLSRC);
         String source = customizer.getParamValue(clockSourceWidget.getDefinition().getValue("param"));
 
-        // The feedback divider fields are editable only while the PLL source parameter is exactly
-        // "1"; the three PLL frequency fields are always read-only.
-        boolean override = source.equals("1");
-
-        ParamWidget armPllFbDivWidget = getParamModel(pda.PS_ARM_PLL_FBDIV);
-        ParamWidget ddrPllFbDivWidget = getParamModel(pda.PS_DDR_PLL_FBDIV);
-        ParamWidget iOPllFbDivWidget = getParamModel(pda.PS_IO_PLL_FBDIV);
-        ParamWidget armPllFreqWidget = getParamModel(pda.PS_ARM_PLL_FREQ);
-        ParamWidget ddrPllFreqWidget = getParamModel(pda.PS_DDR_PLL_FREQ);
-        ParamWidget iOPllFreqWidget = getParamModel(pda.PS_IO_PLL_FREQ);
-        
-        AppEnvironment.printLine("in makePLLTextFieldEditable override= " + override + " TRUE= " + source);
-        
-        
-        ((ParamTextField3)armPllFbDivWidget.getComponent()).setEditable(override);
-        ((ParamTextField3)ddrPllFbDivWidget.getComponent()).setEditable(override);
-        ((ParamTextField3)iOPllFbDivWidget.getComponent()).setEditable(override);
-        ((ParamTextField3)armPllFreqWidget.getComponent()).setEditable(false);
-        ((ParamTextField3)ddrPllFreqWidget.getComponent()).setEditable(false);
-        ((ParamTextField3)iOPllFreqWidget.getComponent()).setEditable(false);
+        // Any value other than the override one, a missing value included, means that the
+        // dividers are computed and must not be typed in.
+        boolean override = PLL_SOURCE_OVERRIDE.equals(source);
+        for (PllColumn pllColumn : pllColumns)
+        {
+            pllColumn.setOverride(override);
+        }
+        pllHintLabel.setText(override ? PLL_OVERRIDE_HINT : PLL_AUTO_HINT);
        
     }
     
@@ -459,30 +486,29 @@
         return panel;
     }
     
+    /**
+     * Collects the widgets of one PLL together with the range verifier for its feedback divider.
+     * The verifier is not installed here; that depends on the PLL source.
+     */
+    private PllColumn createPllColumn(String fbDivParameter, String freqParameter)
+    {
+        ParamWidget fbDivWidget = getParamModel(fbDivParameter);
+        ParamWidget freqWidget = getParamModel(freqParameter);
+        InputVerifier fbDivVerifier = new RangeVerifier(fbDivWidget, PLL_FBDIV_MIN, PLL_FBDIV_MAX);
+        return new PllColumn(fbDivWidget, freqWidget, fbDivVerifier);
+    }
+
     public TextPanel buildPllDivisorPanel()
     {
         // Unlike the multiplier panel, this one reuses the existing widgets' components, and a
         // Swing component moves to the container it is last added to.
-        ParamWidget modelControl = getParamModel(pda.PS_CLKGEN_PLLSRC);
-        ParamWidget clockSourceWidget = modelControl;
-
-        modelControl = getParamModel(pda.PS_ARM_PLL_FREQ);
-        ParamWidget armPllWidget = modelControl;
-        
-        modelControl = getParamModel(pda.PS_DDR_PLL_FREQ);
-        ParamWidget ddrPllWidget = modelControl;
-        
-        modelControl = getParamModel(pda.PS_IO_PLL_FREQ);
-        ParamWidget ioPllWidget = modelControl;
-        
-        modelControl = getParamModel(pda.PS_ARM_PLL_FBDIV);
-        ParamWidget psArmPllFbdiv = modelControl;
-        
-        modelControl = getParamModel(pda.PS_DDR_PLL_FBDIV);
-        ParamWidget psDdrPllFbdiv = modelControl;
-        
-        modelControl = getParamModel(pda.PS_IO_PLL_FBDIV);
-        ParamWidget psIoPllFbdiv = modelControl;
+        ParamWidget clockSourceWidget = getParamModel(pda.PS_CLKGEN_PLLSRC);
+
+        // Emptied first, so that building the panel again does not list a PLL twice.
+        pllColumns.clear();
+        pllColumns.add(createPllColumn(pda.PS_ARM_PLL_FBDIV, pda.PS_ARM_PLL_FREQ));
+        pllColumns.add(createPllColumn(pda.PS_DDR_PLL_FBDIV, pda.PS_DDR_PLL_FREQ));
+        pllColumns.add(createPllColumn(pda.PS_IO_PLL_FBDIV, pda.PS_IO_PLL_FREQ));
         
         TextPanel panel = new TextPanel(new GridBagLayout());
         RecordableLabel clockSource = new RecordableLabel(clockSourceWidget.getDefinition().getName());
@@ -492,12 +518,6 @@
         multiplier.setBorder(BorderFactory.createEtchedBorder());
         RecordableLabel pllFrequency = new RecordableLabel("PLL Freq(MHz)");
         pllFrequency.setBorder(BorderFactory.createEtchedBorder());
-        RecordableLabel armPllLabel = new RecordableLabel(psArmPllFbdiv.getDefinition().getName());
-        armPllLabel.setBorder(BorderFactory.createEtchedBorder());
-        RecordableLabel ddrPllLabel = new RecordableLabel(psDdrPllFbdiv.getDefinition().getName());
-        ddrPllLabel.setBorder(BorderFactory.createEtchedBorder());
-        RecordableLabel ioPllLabel = new RecordableLabel(psIoPllFbdiv.getDefinition().getName());
-        ioPllLabel.setBorder(BorderFactory.createEtchedBorder());
 
         
         // One constraints object is reused; addToGrid overwrites gridx and gridy on each call, and
@@ -513,34 +533,35 @@
         addToGrid(c,0,1,panel,multiplier);
         addToGrid(c,0,2,panel,pllFrequency);
                
-        addToGrid(c,1,0,panel,armPllLabel);
-        addToGrid(c,2,0,panel,ddrPllLabel);
-        addToGrid(c,3,0,panel,ioPllLabel);
-        
-        
-        addToGrid(c,1,1,panel,psArmPllFbdiv.getComponent());
-        addToGrid(c,2,1,panel,psDdrPllFbdiv.getComponent());
-        addToGrid(c,3,1,panel,psIoPllFbdiv.getComponent());
-        
-        addToGrid(c,1,2,panel,armPllWidget.getComponent());
-        addToGrid(c,2,2,panel,ddrPllWidget.getComponent());
-        addToGrid(c,3,2,panel,ioPllWidget.getComponent());
+        // The PLLs are added row by row; column 0 is taken by the row headings.
+        for (int i = 0; i < pllColumns.size(); i++)
+        {
+            addToGrid(c, i + 1, 0, panel, pllColumns.get(i).createTitleLabel());
+        }
+        for (int i = 0; i < pllColumns.size(); i++)
+        {
+            addToGrid(c, i + 1, 1, panel, pllColumns.get(i).fbDivWidget.getComponent());
+        }
+        for (int i = 0; i < pllColumns.size(); i++)
+        {
+            addToGrid(c, i + 1, 2, panel, pllColumns.get(i).freqWidget.getComponent());
+        }
 
         // Add Clock Source and PL divisor widget values
         TextPanel wrapperPanel = new TextPanel(new BorderLayout());
         wrapperPanel.add(panel, BorderLayout.WEST);
-        // The source widget sits above the grid. Its checkbox editor is then given an empty first
-        // confirmation message and a replacement warning as the second, and the three feedback
-        // divider fields get 1 to 63 range verifiers. All of these casts require those exact
-        // editor types.
+        // The source widget sits above the grid and the hint about the current mode below it. The
+        // checkbox editor of the source is then given an empty first confirmation message and a
+        // replacement warning as the second; the cast requires that exact editor type.
         wrapperPanel.add(clockSourceWidget.getComponent(), BorderLayout.PAGE_START);
+        wrapperPanel.add(pllHintLabel, BorderLayout.PAGE_END);
         
         ((CheckBoxParamEditor)clockSourceWidget.getComponent()).setConfirmMessages("", "Current PS clock configuration data will get replaced with new settings based on auto computation method.\nDo you want to continue?");
-        ((ParamTextField3)psArmPllFbdiv.getComponent()).getTextField().setInputVerifier(new RangeVerifier(psArmPllFbdiv,1,63));
-        ((ParamTextField3)psDdrPllFbdiv.getComponent()).getTextField().setInputVerifier(new RangeVerifier(psDdrPllFbdiv,1,63));
-        ((ParamTextField3)psIoPllFbdiv.getComponent()).getTextField().setInputVerifier(new RangeVerifier(psIoPllFbdiv,1,63));
         wrapperPanel.setBorder(new PaddingBorder(4, 5, 4, 0));
 
+        // Start in the mode the model is in now; update keeps it current from here on.
+        makePllTextFieldsEditable();
+
         return wrapperPanel;
     }
 
@@ -550,6 +571,51 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+    }
+
+    /**
+     * One PLL of the divisor grid: its feedback divider, its frequency and the range verifier that
+     * guards the divider while it is entered by hand.
+     */
+    private static class PllColumn
+    {
+        private final ParamWidget fbDivWidget;
+        private final ParamWidget freqWidget;
+        private final InputVerifier fbDivVerifier;
+
+        PllColumn(ParamWidget fbDivWidget, ParamWidget freqWidget, InputVerifier fbDivVerifier)
+        {
+            this.fbDivWidget = fbDivWidget;
+            this.freqWidget = freqWidget;
+            this.fbDivVerifier = fbDivVerifier;
+        }
+
+        /**
+         * Creates the heading of this PLL, which shows the name of its feedback divider.
+         */
+        RecordableLabel createTitleLabel()
+        {
+            RecordableLabel label = new RecordableLabel(fbDivWidget.getDefinition().getName());
+            label.setBorder(BorderFactory.createEtchedBorder());
+            return label;
+        }
+
+        /**
+         * Opens the feedback divider for input when override is true and locks it otherwise. The
+         * frequency is a result and stays read-only in both modes.
+         */
+        void setOverride(boolean override)
+        {
+            // Both casts require the widgets to use this exact editor type.
+            ParamTextField3 fbDivField = (ParamTextField3) fbDivWidget.getComponent();
+            ParamTextField3 freqField = (ParamTextField3) freqWidget.getComponent();
+
+            fbDivField.setEditable(override);
+            // A locked field can still take focus, so a verifier left on it could hold the user
+            // in a field whose computed value cannot be corrected.
+            fbDivField.getTextField().setInputVerifier(override ? fbDivVerifier : null);
+            freqField.setEditable(false);
+        }
     }
     
     /**
